On the second password-reset screen the Finish button only looks at the confirmation field. A user can leave the first field empty or short, or type characters that are not allowed, and still press Finish. They then get a stack of toasts, for example "empty" followed by "mismatch". Nothing tells them about a problem until they press the button.

Finish should become available only when both fields are long enough and the password uses allowed characters. Mismatches and bad characters should be shown on the fields while the user types. Pressing Finish should report at most one problem.

Right now the enabling logic lives entirely in the TextWatcher's afterTextChanged. That watcher is registered only on userRepass. It enables button_finish and swaps to done_selector as soon as the confirmation reaches six characters, whatever the first field holds. The password field never triggers any re-evaluation. The only real validation happens in formatCheck, after the user has already pressed Finish.

formatCheck has its own awkwardness. The empty check and the mismatch check each show a toast, but neither returns early. Take userPass empty and userRepass "abc123". The button is enabled because the confirmation has six characters. On click, formatCheck shows "密码不能为空！", then immediately "两次密码不一致,请重新输入!", and returns false. Two toasts queue up for one mistake. Nothing in formatCheck checks the length of the first field either, so "abc" against a six-character confirmation is only caught as a mismatch, never as too short.

Illegal characters are handled the same way. With "ab#c$12" in both fields, the button is enabled. The user presses it and only then learns "密码不能包含特殊字符:#,$". The information was available on every keystroke; the screen just never looks at it until the click.

What I want is live feedback driven by both fields. I will introduce a single method, updateFinishState. It reads both EditTexts, decides whether the button may be enabled, and sets or clears inline errors on the fields. The same watcher instance is then attached to both userPass and userRepass, and afterTextChanged simply delegates to updateFinishState. Editing either field re-evaluates the whole state, so an edit to the first field can no longer leave a stale enabled button behind.

The enabled rule becomes this: both fields hold at least MIN_PASS_LENGTH characters, and the password contains nothing outside standar. MIN_PASS_LENGTH is a new private constant equal to 6, matching the threshold the watcher hard-codes today. I considered requiring the fields to be equal before enabling as well. But a button that stays grey with no explanation is worse than one that is enabled while an inline error says why the submission will fail. So equality is reported through setError on the confirmation field, and formatCheck still refuses the submission if they differ.

For the mismatch message I have to avoid nagging the user mid-typing. If the password is "abcdef" and the confirmation is "abc", flagging a mismatch would be noise. The inline error on userRepass therefore appears only when the confirmation is non-empty, at least as long as the password, and not equal to it. "abcdef" against "abcdeX" is flagged; "abcdef" against "abc" is not. If the user later shortens the password below the confirmation's length, the error appears on the confirmation, which is correct because they now differ.

The illegal-character scan is currently buried inside formatCheck. I am pulling it into collectIllegalChars so that updateFinishState and formatCheck share it. It returns the offending characters joined by commas, or an empty string when all are allowed. The old code appended a trailing comma and then trimmed it. The extracted version inserts the comma before every character except the first, which produces the same text without the trim step. "ab#c$" gives "#,$" either way, and "a##" gives "#,#" either way, so the toast text does not change. The inline error on userPass reuses the exact "密码不能包含特殊字符:" prefix, so the wording matches what users see today.

formatCheck becomes a sequence of early returns: empty, too short, mismatch, illegal characters. Each failure shows exactly one toast and returns false; reaching the end returns true. The empty and mismatch texts stay as they are. The only new text is the length message "密码长度不能少于6位！", built from MIN_PASS_LENGTH. The button now guards most of these cases, so some of these branches are rarely reached from the UI. I still keep them because registUser relies on formatCheck, and validation at submit time should not depend on button state alone.

With the new code, the first example (empty password, "abc123" confirmation) leaves the button disabled, because the password's length 0 is below 6. The confirmation also shows the mismatch error, since its length 6 is at least 0, it is non-empty, and it differs. The "ab#c$12" case leaves the button disabled, with "密码不能包含特殊字符:#,$" shown on the password field before any click. "abc123" in both fields enables the button with no errors, exactly as before.

initView needs reordering. updateFinishState touches button_finish, so the button must be looked up before updateFinishState is first called. I will find the button first, then attach the watcher to both fields. Instead of the bare setEnabled(false), I will call updateFinishState once, so the initial state comes from the same rule as every later state. With empty fields that gives a disabled button with the iconundone background. The watcher already uses that background for the disabled state, so the initial look should probably match what the layout sets. The errors are cleared at that point, which is harmless.

The class header comment says the button stays disabled until the confirmation holds six characters. That will be false, so I am rewriting it to describe the two-field rule and the inline feedback. I am also replacing the watcher's comment, which explicitly says it ignores the first field. The standar javadoc and formatCheck's javadoc remain accurate.

Nothing outside this class should notice a difference in how it is constructed or wired. The activity still creates it with no arguments beyond the Bundle it already passes. The test still finds it in the same container. registUser, the request parameters, the MD5 hashing, the token and the success bundle passed to transferMessage are untouched. The fields, the watcher and formatCheck are all private, so renaming helpers inside is safe.

A test should pin down several things. The button stays disabled when only the confirmation reaches six characters. It becomes enabled once both fields hold six allowed characters. Typing a '#' into the password disables it again and sets the error text on userPass. A confirmation as long as the password but different carries the mismatch error, while a shorter one does not. At the formatCheck level, an empty password with a non-empty confirmation yields a single toast and false, and a short matching pair like "abc"/"abc" is rejected with the length message.

@@ -3,8 +3,9 @@
  * checks the new password against its confirmation and an allowed character set. It then posts the
  * MD5 hash of the password, the phone number and the application token to resetPassWord. On code
  * "11" it hands type 1, the phone and the plain password to the host activity, which must
- * implement IFragmentDataListener. The Finish button stays disabled until the confirmation field
- * holds six characters.
+ * implement IFragmentDataListener. The Finish button stays disabled until both password fields hold
+ * at least six characters and the password contains only allowed characters; a mismatch or an
+ * illegal character is shown inline on the fields while the user types.
  */
 package com.cf.view;
 
@@ -50,6 +51,11 @@
 	 * anything else.
 	 */
 	private String standar = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@&_"; // 有效字符集合
+	/**
+	 * Minimum number of characters both password fields must hold before Finish is enabled and
+	 * before formatCheck accepts the password.
+	 */
+	private static final int MIN_PASS_LENGTH = 6;
 	private TextWatcher watcher = new TextWatcher() {
 		
 		@Override
@@ -63,16 +69,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Watches only the confirmation field: "abc12" keeps Finish disabled and "abc123"
-			// enables it, whatever the first field holds.
-			String passValue = s.toString();
-			if (passValue.length()>=6) {
-				button_finish.setEnabled(true);
-				button_finish.setBackgroundResource(R.drawable.done_selector);
-			}else {
-				button_finish.setEnabled(false);
-				button_finish.setBackgroundResource(R.drawable.iconundone);
-			}
+			// Watches both password fields, so editing either one re-evaluates the Finish button
+			// and the inline errors from the current contents of both.
+			updateFinishState();
 		}
 	};
 	@Override
@@ -96,10 +95,61 @@
 	private void initView() {
 		userPass = (EditText) view.findViewById(R.id.modifyPwdInputEt);
 		userRepass = (EditText) view.findViewById(R.id.modifyPwdDefineInputEt);
-		userRepass.addTextChangedListener(watcher);
 		button_finish = (Button) view.findViewById(R.id.modifyPwdDefineBtn_finish);
 		button_finish.setOnClickListener(this);
-		button_finish.setEnabled(false);
+		userPass.addTextChangedListener(watcher);
+		userRepass.addTextChangedListener(watcher);
+		updateFinishState();
+	}
+	
+	/**
+	 * Refreshes the Finish button and the inline field errors from the current contents of both
+	 * password fields. Finish is enabled only when both hold at least MIN_PASS_LENGTH characters
+	 * and the password contains no character outside standar.
+	 */
+	private void updateFinishState() {
+		String pass = userPass.getText().toString();
+		String rePass = userRepass.getText().toString();
+		String specialStr = collectIllegalChars(pass);
+		if (specialStr.equals("")) {
+			userPass.setError(null);
+		}else {
+			userPass.setError("密码不能包含特殊字符:"+specialStr);
+		}
+		// The mismatch is only reported once the confirmation is at least as long as the
+		// password, so a confirmation that is still being typed is not flagged.
+		if (rePass.length()>0 && rePass.length()>=pass.length() && !rePass.equals(pass)) {
+			userRepass.setError("两次密码不一致,请重新输入!");
+		}else {
+			userRepass.setError(null);
+		}
+		boolean ready = pass.length()>=MIN_PASS_LENGTH && rePass.length()>=MIN_PASS_LENGTH
+				&& specialStr.equals("");
+		button_finish.setEnabled(ready);
+		if (ready) {
+			button_finish.setBackgroundResource(R.drawable.done_selector);
+		}else {
+			button_finish.setBackgroundResource(R.drawable.iconundone);
+		}
+	}
+	
+	/**
+	 * Returns the characters of pass that fall outside standar, separated by commas, e.g. "#,$"
+	 * for "ab#c$"; an empty string means every character is allowed.
+	 */
+	private String collectIllegalChars(String pass) {
+		StringBuilder special_sb = new StringBuilder();
+		for (int i = 0; i < pass.length(); i++) {
+			char ch = pass.charAt(i);
+			String str = ch + "";
+			if (!standar.contains(str)){	// 如果密码框中的字符串不在合法字符集合里
+				if (special_sb.length() > 0) {
+					special_sb.append(",");
+				}
+				special_sb.append(str);
+			}
+		}
+		return special_sb.toString();
 	}
 	
 	@Override
@@ -130,39 +180,25 @@
 	 * @return 如果密码合法,返回true
 	 */
 	private boolean formatCheck(String pass,String rePass){
-		// isOk becomes true only inside the branch where both fields are equal and no character
-		// falls outside standar; the empty and mismatch toasts do not return early.
-		boolean isOk = false;
+		// Checks run in order and stop at the first failure, so at most one toast is shown.
 		if (pass.equals("")||rePass.equals("")) {
 			Toast.makeText(mContext, "密码不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (pass.length() < MIN_PASS_LENGTH) {
+			Toast.makeText(mContext, "密码长度不能少于"+MIN_PASS_LENGTH+"位！", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		if (!pass.equals(rePass)) {
 			Toast.makeText(mContext, "两次密码不一致,请重新输入!", Toast.LENGTH_SHORT).show();
-		}
-		StringBuilder special_sb = new StringBuilder();
-		if (pass.equals(rePass)) {
-			for (int i = 0; i < pass.length(); i++) {
-				char ch = pass.charAt(i);
-				String str = ch + "";
-				if (!standar.contains(str)){	// 如果密码框中的字符串不在合法字符集合里
-					// Each rejected character is collected with a trailing comma, e.g. "ab#c$"
-					// gives "#,$,", which is trimmed to "#,$" for the toast.
-					special_sb.append(str);
-					special_sb.append(",");
-				}
-			}
-			// 当isOk为true,说明数据校验成功,否则将输出提示
-			if (special_sb.toString().equals("")) {
-				isOk = true;
-			}else {
-				String specialStr = special_sb.toString();
-				if (specialStr.endsWith(",")) {
-					specialStr = specialStr.substring(0,specialStr.length()-1);
-				}
-				Toast.makeText(mContext, "密码不能包含特殊字符:"+specialStr, Toast.LENGTH_SHORT).show();
-			}
-		}
-		return isOk;
+			return false;
+		}
+		String specialStr = collectIllegalChars(pass);
+		if (!specialStr.equals("")) {
+			Toast.makeText(mContext, "密码不能包含特殊字符:"+specialStr, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 重置密码
